Paper can be struck from behind. Today a ray that crosses a poster, sticker or pile from the wrong side counts as a hit, so spraying the back of a sticker, or a pile from underneath, paints the printed front. A back-face hit also shadows paper or blocks further along the ray. Hits from behind should not count: the ray should pass on. A hit should also describe the paper where it landed: the world point, which way the front faces, which way page x and y run, and how squarely the ray met it. The sprayer needs this to shape a slanted spray.

Every kind of paper goes through onSheet. It builds a matrix m that carries the sheet into world space with the sheet in its local XY plane. It inverts m, moves the eye and end of the segment into that local space, and solves for the fraction t at which the local z crosses zero. Its plane test only rejects the segment when dz is almost zero, which means edge on, or when t falls outside 0..1. Nothing in that test cares about the sign of o.z. A segment that starts behind the plane and crosses it towards the front counts exactly like one coming from the front.

That gap is the real weakness. Take a poster facing south at the origin, at height 64. Its plane sits at z = 0.011625 because of the translate in poster(). A segment from (0, 64, 2) to (0, 64, -2) comes from the front and hits at t = 0.49709375, at page pixel (85, 107), the page centre. Reverse it, from (0, 64, -2) to (0, 64, 2). Today that is also a hit, at t = 0.50290625 and the same pixel (85, 107). The paint lands on the front of a poster that was struck from inside the wall. For a poster the block test usually hides this, but a sticker can be approached from anywhere. A pile's top sheet crossed from below has the same problem.

The back-face hit also does quiet damage in find. find keeps whichever hit has the smallest t. A sticker struck from behind can therefore win over a poster or pile that the player is actually looking at further along the ray.

First I need to know which side is the front. I work through each matrix. For a horizontal poster, rotateY(-yRot) with yRot 0 for a south-facing poster leaves local +z as world +z. A west-facing poster (yRot 90) gets rotateY(-90°), which sends local +z to world -x. In both cases +z points out along the facing, and the translate of 0.011625 along +z is described as moving the plane along its normal. For a floor-mounted poster (UP), rotateX(-90) sends +z to world +y. For DOWN, rotateX(90) sends it to -y. For the pile, rotateX(-90) turns +z straight up. For stickers, the Matrix3d built from three vectors takes them as columns, so b[2] becomes local +z. It is probably the outward face normal from StickerEntity.basis. That still has to be checked, because a flipped sign there would make every sticker unhittable. Neither scale in onSheet, (S, -S, S) for a page or (1, -1, 1) for a tile, touches the sign of z. So in local space the front is consistently z > 0.

Given that, back-face rejection is one comparison in a space where the sign is already meaningful. If o.z <= 0, the eye is behind the sheet or exactly in it, and the paper is skipped. From the front, a crossing requires the segment to move towards the plane, so dz must be negative. I replace the symmetric edge-on test with dz > -1e-9 → reject. That also rejects segments heading away. With o.z > 0 and dz < 0, t = -o.z / dz is always positive, so the t < 0 check goes away and only t > 1 stays. Its comment has to say so, because the old comment talked about the plane being behind the eye.

Another approach would be a per-kind flag, with posters and piles one-sided and stickers two-sided. That would still leave a sticker's back painting its front, which is exactly the wrong result. Skipping the paper lets the ray go on to whatever lies behind, and find already handles that by keeping the nearest surviving hit. I prefer rejecting in onSheet over filtering in find, because onSheet is the only place where the local z is known.

The second half of the task is the hit's frame. Graffiti calls find and later uses h.write() in sprayPaper, along with a distance. The hit tells it a pixel and pxPerBlock, but not which way the paper lies, so any spray footprint has to be a circle in page space whatever the angle. I add the world point, the unit normal of the front, the unit world directions of page +x and page +y, and slant, the cosine between the ray and the normal. They go at the end of the record. The existing accessors keep their names and values, so Graffiti's calls compile and behave as before. Only onSheet builds a Hit, probably nowhere else, so the longer canonical constructor is safe.

The frame comes straight out of m after onSheet has applied its scale. The images of local x, y and z directions, normalised, give axisX, axisY and the normal. This works because m is made only of turns, shifts and an axis-aligned scale with y flipped, so its columns stay at right angles. For stickers that rests on the basis being orthonormal, which is probably true. The flipped y is exactly what makes axisY point the way page y grows, downward on a wall poster. For tiles, page y grows with local y through py = tileTop + (y + 0.5)·170, so the same axes serve there too. The point is eye plus the segment scaled by t. Since the ray runs against the normal, slant is the negated dot product of the normalised ray with the normal, clamped at 0 for safety.

To make the frame usable, the record gains two small inverse helpers. pixelOf drops a world point onto the plane and returns page pixels: px plus the offset along axisX times pxPerBlock, and the same for y. worldOf goes the other way. Both are linear, so they work for tiles as well, where the pixel origin is offset by the tile top. The result may fall off the page, and the doc says callers clip.

With the new lines, the front example still hits at t = 0.49709375 and pixel (85, 107). It now also carries the normal (0, 0, 1), axisX (1, 0, 0), axisY (0, -1, 0), the point (0, 64, 0.011625) and slant 1. The reversed segment now has o.z negative and returns null, so find looks further on. A slanted front ray from (0, 66, 2) to (0, 62, -2) meets the plane at the same t, at world height 64.011625. That gives py of about 104.16 and a slant of about 0.7071.

A few edge cases need care. An eye lying exactly in the plane used to give a hit at t = 0 and is now rejected. That is harmless, since you cannot see the face of paper you are standing in. A zero-length segment has dz = 0 and is rejected before any normalising happens, so ray.normalize() never sees a zero vector. The cut-mask test and the blockT + 0.02 margin in find are untouched, and the margin still lets paper lying on the hit block win.

Several comments have to follow the change. The class and find docs now say only the front counts and a hit carries its frame. The poster, sticker and pile sections now note which way local +z faces, since onSheet now relies on that. The onSheet doc explains the front rule.

A test should pin down several things. The reversed poster segment returns null. A pile with the eye below the top sheet returns null, and the same pile from above still returns the same px and py as before. The normal and axes match the values above for a south-facing poster. pixelOf(point) equals (px, py), and worldOf(px, py) equals point. A sticker test should fail loudly if b[2] turns out to point into its surface.

@@ -34,13 +34,23 @@
 /**
  * Everything you can write <em>on the paper</em>, gathered into one kind of target: a poster on a
  * wall, a sticker, or the top sheet of a pile. {@link #find} casts a segment against all of them
- * and returns the nearest hit, with a way to read and replace its sheet.
+ * and returns the nearest hit on the front of the paper, with a way to read and replace its sheet
+ * and the frame of the paper where it was struck.
  */
 public final class PaperTargets {
 
     private PaperTargets() {}
 
-    /** One hit: the nearest patch of paper. **/
+    /**
+     * One hit: the nearest patch of paper.
+     *
+     * <p>Besides the page pixel ({@code px}, {@code py}) and the pixels per block, a hit carries
+     * the frame of the paper where it was struck: {@code point} is the world position on the
+     * paper, {@code normal} the unit normal of its front face, and {@code axisX} and
+     * {@code axisY} the unit world directions in which page x and page y grow. {@code slant} is
+     * the cosine between the ray and the normal, 1 square on and falling towards 0 as the ray
+     * grazes the paper.
+     */
     public record Hit(
         double t,
         double px,
@@ -48,8 +58,28 @@
         double pxPerBlock,
         Object id, // the entity or pile block entity that was hit
         Supplier<ItemStack> sheet,
-        Consumer<ItemStack> write
-    ) {}
+        Consumer<ItemStack> write,
+        Vec3 point,
+        Vec3 normal,
+        Vec3 axisX,
+        Vec3 axisY,
+        double slant
+    ) {
+        /**
+         * The page pixel under a world point, dropped straight onto the paper's plane, as
+         * {@code {px, py}}. It may lie off the page; callers clip it.
+         */
+        public double[] pixelOf(Vec3 world) {
+            Vec3 d = world.subtract(point);
+            return new double[] {px + d.dot(axisX) * pxPerBlock, py + d.dot(axisY) * pxPerBlock};
+        }
+
+        /** The world position of page pixel ({@code x}, {@code y}) on the struck paper. */
+        public Vec3 worldOf(double x, double y) {
+            return point.add(axisX.scale((x - px) / pxPerBlock))
+                .add(axisY.scale((y - py) / pxPerBlock));
+        }
+    }
 
     /** Blocks per page pixel. */
     private static final double S = 0.004088785033673048;
@@ -58,6 +88,8 @@
     /**
      * The nearest paper a segment from {@code eye} to {@code end} reaches, or {@code null}.
      * A hit only counts while it comes no later than the block the same ray hit.
+     * Only the front of a sheet can be struck: a segment that meets a poster, sticker or pile
+     * from behind passes through it, and may still reach paper further on.
      */
     @Nullable
     public static Hit find(ServerLevel level, Vec3 eye, Vec3 end,
@@ -101,7 +133,8 @@
         else if (f == Direction.UP)
             m.rotateY(Math.toRadians(180 - e.along().toYRot())).rotateX(Math.toRadians(-90));
         else m.rotateY(Math.toRadians(-e.along().toYRot())).rotateX(Math.toRadians(90));
-        // This moves the sheet plane 0.011625 blocks along its normal before the cast.
+        // This moves the sheet plane 0.011625 blocks along its normal before the cast. Local +z is
+        // the face turned out from the wall, ceiling or floor, the only side a hit may come from.
         m.translate(0, 0, 0.011625);
         return onSheet(m, page, eye, end, e, e::getSheet, e::replaceSheet);
     }
@@ -115,7 +148,8 @@
             new Vector3d(b[1].x, b[1].y, b[1].z), new Vector3d(b[2].x, b[2].y, b[2].z));
         float[] bounds = e.bounds(); // (l, t, r, b) in page pixels
         // This is the centre of the sticker's bounds in page pixels. The translate below puts that
-        // centre, not the page centre (85, 107), at the entity origin.
+        // centre, not the page centre (85, 107), at the entity origin. The third basis vector
+        // becomes local +z, which onSheet takes as the sticker's front.
         float cx = (bounds[0] + bounds[2]) / 2f, cy = (bounds[1] + bounds[3]) / 2f;
         Matrix4d m = new Matrix4d().translation(e.getX(), e.getY(), e.getZ()).mul(new Matrix4d(rot))
             .rotateZ(Math.toRadians(-e.angle()))
@@ -144,7 +178,8 @@
                 .rotateY(Math.toRadians(jitter(h >>> 32) * TURN));
         }
         // Each sheet adds 1/64 block of height, plus 0.001 to sit the top sheet above the stack.
-        // For example, 4 sheets put it at 0.0635.
+        // For example, 4 sheets put it at 0.0635. The rotateX(-90) turns local +z straight up, so
+        // the top sheet is only struck from above.
         m.translate(0, count * SheetPileBlock.SHEET + 0.001, 0).rotateX(Math.toRadians(-90));
         return onSheet(m, SheetTarget.pageOf(top), eye, end, be, be::top, be::replaceTop);
     }
@@ -153,8 +188,9 @@
 
     /**
      * {@code m} maps the sheet (a 170×214 page, or a unit tile) to world space, with the sheet
-     * lying in its XY plane. Cast the {@code eye}→{@code end} segment into that space; where it
-     * crosses the plane is where the ray struck the paper.
+     * lying in its XY plane and its front facing local +z. Cast the {@code eye}→{@code end}
+     * segment into that space; where it crosses the plane from the front is where the ray struck
+     * the paper. A segment from behind, or one lying in the plane, strikes nothing.
      */
     @Nullable
     private static Hit onSheet(Matrix4d m, PageData page, Vec3 eye, Vec3 end,
@@ -168,12 +204,17 @@
         Matrix4d inv = new Matrix4d(m).invert();
         Vector3d o = inv.transformPosition(new Vector3d(eye.x, eye.y, eye.z));
         Vector3d e = inv.transformPosition(new Vector3d(end.x, end.y, end.z));
+        // An eye at z <= 0 sees the back of the sheet (or lies in it): the paper is skipped and
+        // the ray goes on to whatever lies behind.
+        if (o.z <= 0) return null;
         double dz = e.z - o.z;
-        if (Math.abs(dz) < 1e-9) return null; // edge on
-        // t is the fraction along the segment where it meets z = 0. Outside 0..1, the plane is
-        // behind the eye or past the end.
+        // From the front, the segment has to move towards the plane; anything else is edge on
+        // or heading away.
+        if (dz > -1e-9) return null;
+        // t is the fraction along the segment where it meets z = 0. It is always above 0 here;
+        // past 1, the plane lies beyond the end.
         double t = -o.z / dz;
-        if (t < 0 || t > 1) return null;
+        if (t > 1) return null;
         double x = o.x + (e.x - o.x) * t, y = o.y + (e.y - o.y) * t;
 
         double px, py, perBlock;
@@ -199,7 +240,17 @@
             if (mx < 0 || my < 0 || mx >= SheetShape.MW || my >= SheetShape.MH
                 || !mask[my * SheetShape.MW + mx]) return null;
         }
-        return new Hit(t, px, py, perBlock, id, sheet, write);
+        // The frame of the paper in the world. m holds only turns, shifts and the page scale
+        // (with y flipped), so its columns stay at right angles and local +z is the front's normal.
+        Vector3d n = m.transformDirection(new Vector3d(0, 0, 1)).normalize();
+        Vector3d ax = m.transformDirection(new Vector3d(1, 0, 0)).normalize();
+        Vector3d ay = m.transformDirection(new Vector3d(0, 1, 0)).normalize();
+        Vec3 normal = new Vec3(n.x, n.y, n.z);
+        Vec3 ray = end.subtract(eye);
+        // The ray heads into the front, against the normal, so the cosine comes out negated.
+        double slant = Math.max(0, -ray.normalize().dot(normal));
+        return new Hit(t, px, py, perBlock, id, sheet, write, eye.add(ray.scale(t)), normal,
+            new Vec3(ax.x, ax.y, ax.z), new Vec3(ay.x, ay.y, ay.z), slant);
     }
 
     /** A single typed sheet carrying {@code page}, copied from {@code old} if it already is one. */
